The task card on the points page lists every task with equal weight, so rows that are already finished take up space and push the point history further down. The card also never says how far the user has got.

Give the card a heading with the finished and total task counts. Finished tasks should be folded away at first, with a control at the bottom of the card to show or hide them. Unfolded, all tasks appear in today's order. Invite tasks must always stay visible, even when finished, because their row carries the copy button. An empty task list should show no heading.

The task card in HeaderContent is a white Column that runs forEachIndexed over pointTaskList and draws one PointTaskItem per task, with a Divider after every task except the last. Nothing in that loop looks at the task's status. A finished task therefore takes as much room as one the user can still do, and the history title below the card moves down with every finished row.

The status is already interpreted, but only inside PointTaskItem, where TaskStatusType.toDataType(item.status).isCompleted() becomes isFinished and controls the check icon. The user has to scan the rows for check icons to work out progress. The card as a whole has the data for a summary and does not use it.

I want two things from the card: a heading line with the finished count over the total, and a fold that hides finished rows until the user asks for them. Both depend on the same question about a task, so I put that question in one place. A small private extension, isTaskFinished, holds the status mapping, and PointTaskItem calls it too. The count in the heading and the check icon on the row then cannot drift apart.

Folding every finished task would be wrong for the invite task. The invite branch of PointTaskItem contains the copy button and the daily-progress line, and it is drawn whatever the status is. If a finished invite task disappeared by default, the user would lose direct access to the copy button. So a task is foldable only when it is finished and is not an invite task. The invite check moves into isInviteTask, and the invite branch of PointTaskItem uses the same helper.

One consequence is that the two numbers on the card can differ. The heading counts all finished tasks, including a finished invite task, while the toggle counts only the rows it can actually hide. I think that is the honest reading of both labels: the heading speaks about progress, and the toggle speaks about hidden rows. The KDoc of the new card says so, because otherwise it could look like a counting mistake.

Take five tasks in this order: finished, open, finished invite, open, finished. The present loop draws five rows and four dividers. With the new card the heading reads "已完成 3/5", and the rows are the first open task, the invite task and the second open task. The toggle reads "查看已完成任务（2）". After a tap, all five rows are back in their original order and the toggle reads "收起已完成任务".

The second case worth working through is two ordinary tasks that are both finished. Today that gives two rows with one divider between them. Under the new lines shownTasks is empty, so the card consists of the heading "已完成 2/2" and the toggle "查看已完成任务（2）", with no divider. That is the state where folding helps most, because no row on the card needs any action.

The divider rule needs a small adjustment. The existing condition skips the divider after the last task, which is right when nothing follows it. When a toggle follows, the last visible row should be separated from it as well. The condition becomes index != shownTasks.lastIndex || foldableCount > 0. If no task is foldable, this reduces to the present rule, so N visible tasks still get N-1 dividers.

An empty pointTaskList is the other edge. At present the card has no children in that case, so it has no height of its own. A heading drawn without a condition would show "已完成 0/0" on a white strip whenever the list is empty, which probably includes the time before the tasks have arrived. I draw the heading only when the list is not empty, and the toggle cannot appear because foldableCount is zero, so the empty card stays as it is.

I considered sorting finished tasks to the bottom instead of folding them. That would leave the card just as tall and would change the order in which tasks arrive, and that order is probably deliberate. I also considered a separate section of finished tasks under the toggle, but then the expanded card would not match the list people know. Filtering the same list and showing it whole when expanded keeps the order in both states.

The fold choice is purely visual, so I keep it in the card rather than sending it through the view model. I use rememberSaveable instead of remember, because the header is probably emitted as an item of the lazy history list and leaves the composition when the user scrolls down. With plain remember the card would fold itself again each time the user came back to the top. The file comment claims that the composables other than PointLazyColumn keep no state, so it has to name this exception.

The counts and the filtered list are computed directly in composition from the SnapshotStateList. Replacing or adding a task in that list triggers recomposition, so a task that becomes finished while the page is open moves into the fold and raises the heading count at once. A handful of tasks makes three short passes cheap, and derivedStateOf would add machinery without a visible gain.

HeaderContent keeps its signature, and the card gets the same outer padding through its modifier parameter, so the distance to the points figure and the white rounded background are unchanged. The header's height now changes when the user taps the toggle. The code that measures the content height probably picks that up through layout callbacks, but this should be checked on a device with a short history. The new texts are literals, in line with the invite labels that already sit in this code.

A Compose UI test should pin the five-task example in both states: the heading text, which rows are present, and the order after expanding. It should also assert that a finished invite task with a non-empty invite code still shows "复制链接" while the card is folded. Two further cases matter: an empty list shows neither heading nor toggle, and a list without foldable tasks shows the heading but no toggle. If the header can be scrolled out and back in the test, the expanded state should survive that.

@@ -5,8 +5,9 @@
  * resume, system back and the title bar's back button into MinePointEvents sent through
  * viewModel::take. It then hands the intent and that event sink to pointPage. PointLazyColumn
  * keeps its own measured heights and scroll state, and asks for the next page through onLoadMore
- * when the last visible row nears the end. The other composables keep no state: data comes in as
- * parameters and clicks go back out as lambdas.
+ * when the last visible row nears the end. PointTaskCard remembers only whether finished tasks are
+ * unfolded. The other composables keep no state: data comes in as parameters and clicks go back
+ * out as lambdas.
  */
 package com.obvivan.agent.compose.chat2.point
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -279,34 +281,15 @@
                         .height(66.dp)
                 )
                 // 每日任务
-                Column(
+                PointTaskCard(
+                    inviteCode = inviteCode,
+                    canActivate = canActivate,
+                    inviteNum = inviteNum,
+                    pointTaskList = pointTaskList,
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 0.dp, top = 20.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(Color.White, RoundedCornerShape(14.dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each task gets the same invite code, activation flag and invite count;
-                    // PointTaskItem decides from the task code whether to show them.
-                    pointTaskList.forEachIndexed { index, item ->
-                        PointTaskItem(
-                            inviteCode,
-                            canActivate,
-                            inviteNum,
-                            item,
-                            onItemBtnClick = { onItemBtnClick(it) }
-                        )
-                        // Dividers go only between tasks, so N tasks get N-1 dividers and a single
-                        // task gets none.
-                        if (index != pointTaskList.lastIndex) {
-                            Divider(
-                                modifier = Modifier.padding(horizontal = 12.dp)
-                            )
-                        }
-                    }
-                }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 0.dp, top = 20.dp),
+                    onItemBtnClick = onItemBtnClick
+                )
                 
                 Spacer(modifier = Modifier.height(30.dp))
             }
@@ -339,6 +322,98 @@
 }
 
 /**
+ * The white task card: a heading with the finished count, the task rows, and a toggle that shows
+ * or hides finished tasks, which start out hidden. The heading counts every finished task, while
+ * the toggle counts only the rows it can hide, so the two differ when an invite task is finished.
+ */
+@Composable
+private fun PointTaskCard(
+    inviteCode: String,
+    canActivate: Boolean,
+    inviteNum: Int,
+    pointTaskList: SnapshotStateList<PointTask>,
+    modifier: Modifier,
+    onItemBtnClick: (String) -> Unit
+) {
+    // Saveable, so the choice is kept when a lazy list scrolls this card out and back in.
+    var showFinished by rememberSaveable { mutableStateOf(false) }
+    
+    val finishedCount = pointTaskList.count { it.isTaskFinished() }
+    val foldableCount = pointTaskList.count { it.isFoldable() }
+    // Unfolded, the list is shown whole, so tasks keep their original order in both states.
+    val shownTasks: List<PointTask> =
+        if (showFinished) pointTaskList else pointTaskList.filterNot { it.isFoldable() }
+    
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color.White, RoundedCornerShape(14.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 任务进度
+        if (pointTaskList.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "每日任务",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    color = LocalAgentColors.current.primaryTextColor,
+                )
+                Text(
+                    text = "已完成 ${finishedCount}/${pointTaskList.size}",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    color = LocalAgentColors.current.secondaryTextColor,
+                )
+            }
+        }
+        // Each task gets the same invite code, activation flag and invite count; PointTaskItem
+        // decides from the task code whether to show them.
+        shownTasks.forEachIndexed { index, item ->
+            PointTaskItem(
+                inviteCode,
+                canActivate,
+                inviteNum,
+                item,
+                onItemBtnClick = onItemBtnClick
+            )
+            // The last row gets a divider only when the toggle follows it.
+            if (index != shownTasks.lastIndex || foldableCount > 0) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            }
+        }
+        // 展开或收起已完成任务
+        if (foldableCount > 0) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClick { showFinished = !showFinished }
+                    .padding(vertical = 12.dp),
+                text = if (showFinished) {
+                    "收起已完成任务"
+                } else {
+                    "查看已完成任务（${foldableCount}）"
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+                color = LocalAgentColors.current.secondaryTextColor,
+            )
+        }
+    }
+}
+
+/**
  * One task row. The left column takes all free width through weight(1f), so the right-side
  * controls keep their natural size. The right side may show the invite controls, the completed
  * icon, or both, depending on the task code and status.
@@ -360,7 +435,7 @@
     ) {
         // The raw status is first mapped through TaskStatusType, and the result decides whether
         // the check icon is shown at the end of the row.
-        val isFinished = TaskStatusType.toDataType(item.status).isCompleted()
+        val isFinished = item.isTaskFinished()
         
         Column(
             modifier = Modifier.weight(1f),
@@ -415,7 +490,7 @@
             }
         }
         // 邀请码
-        if (TaskCodeType.toDataType(item.taskCode).isInviteReward()) {
+        if (item.isInviteTask()) {
             // Shown only for tasks whose code TaskCodeType maps to the invite reward; it stacks
             // the copy button above a daily-progress line, aligned to the end.
             Column(
@@ -489,6 +564,16 @@
     
 }
 
+private fun PointTask.isTaskFinished(): Boolean = TaskStatusType.toDataType(status).isCompleted()
+
+private fun PointTask.isInviteTask(): Boolean = TaskCodeType.toDataType(taskCode).isInviteReward()
+
+/**
+ * Whether the task card may hide this task. A finished invite task stays visible, because its row
+ * carries the copy button.
+ */
+private fun PointTask.isFoldable(): Boolean = isTaskFinished() && !isInviteTask()
+
 /**
  * One history record: a one-line ellipsized description with its time below on the left, and the
  * signed amount on the right.
